Every character typed on the search screen starts a new request, even one digit of a phone number, which matches far too much. Let a search screen require a minimum text length before typing searches. Shorter text should just empty the results, safely even before any search has run. Screens that set no minimum keep searching from the first character.

In afterTextChanged the only thing that stops a query is empty trimmed text. Anything else clears results, sets page to 1 and builds a page-1 request, and the comment there says outright that each typed character sends one. Both SearchOrderActivity and SearchConsumerActivity hint for a phone number, so the first few digits are probably useless as a search: they cost a round trip each and return broad matches that the next keystroke throws away.

I make the minimum a setting beside setStatus, since subclasses already configure the screen through protected setters of that kind. A delay between keystrokes is the other obvious route, but it brings timing and cancellation into a simple callback and still searches for "1" if the user pauses. The default is 0, and the empty check stays, so a screen that never calls the setter decides exactly as before. With a minimum of 4, "138" today clears results and goes out as search_keyword; afterwards 3 < 4 holds, so the list is emptied and no request is built. "1380" has length 4, the comparison is false, and it searches as it does now. Length is taken from the trimmed text, the same value that is sent, so trailing spaces do not count.

The short-text branch needs one more thing. It casts the list's adapter and calls notifyDataSetChanged on it, which fails if there is no adapter. Today that branch is mostly reached after something has been searched, but with a minimum the very first character lands there, and the adapter is probably only attached by the first query. So I skip the notification when the adapter is null; there is nothing on screen to refresh then. Leading whitespace on a fresh screen benefits in the same way.

The setting governs typing only. SearchRefreshListener and SearchLoadMoreListener send getSearchText() themselves, so a pull gesture still queries short text, as it already does for empty text. A reply in flight when the text shrinks can probably still arrive late, which is equally possible today when the field is emptied. A test should pin down lengths just below and at the minimum, padded text, the unset default, and short text typed before any adapter exists.

@@ -2,7 +2,8 @@
  * A search screen that sends a query on each text change and shows results in a pull-to-refresh
  * list. Callers configure it through setKeyword, setItemClass, setStatus and setHint before typing
  * starts, because afterTextChanged passes keyword, itemClass and status straight to NetUtil. Each
- * non-empty change clears results and restarts at page 1. The results list and dataList are then
+ * non-empty change that reaches the minimum length, if one is set, clears results and restarts at
+ * page 1. The results list and dataList are then
  * handed to NetUtil with a SearchFinishCallback. setListVisible switches between the list and the
  * no-data tip.
  */
@@ -77,6 +78,15 @@
 		return searchEdit.getText().toString().trim();
 	}
 	
+	/**
+	 * Typed text shorter than this, after trimming, is not searched; 0 means no minimum.
+	 */
+	private int minSearchLength = 0;
+	
+	protected final void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = minSearchLength;
+	}
+	
 	protected final void setStatus(int status) {
 		this.status = status;
 	}
@@ -93,18 +103,20 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Empty or whitespace-only text clears results and refreshes the adapter without a
-		// request. dataList must already have a BaseAdapter, or the cast or the call fails.
-		if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+		String searchText = getSearchText();
+		// Empty, whitespace-only or too short text clears results and refreshes the adapter
+		// without a request. There may be no adapter yet if nothing has been searched so far.
+		if (TextUtils.isEmpty(searchText) || searchText.length() < minSearchLength) {
 			results.clear();
 			BaseAdapter adapter = ((BaseAdapter) dataList.getAdapter());
-			adapter.notifyDataSetChanged();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
-			// Every non-empty change starts a fresh query, so typing each character sends a new
-			// page-1 request.
+			// Every other change starts a fresh query, so each character typed from the minimum
+			// length on sends a new page-1 request.
 			results.clear();
 			page = 1;
-			String searchText = searchEdit.getText().toString().trim();
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("search_keyword", searchText));
 			params.add(new BasicNameValuePair("page", "1"));
